The classify foods list can only show the list it was created with. When the screen fetches the next page of foods, the adapter offers no way to add it so that only the new rows are inserted; the whole list has to be refreshed. There is also nowhere to tell the user that another page is loading or that the list has ended. The adapter should support paged lists: appending a page should update only the new rows, and the screen should be able to show, change or hide one status line under the last food. Without a status line, the list should look exactly as it does now.

Right now the adapter is a thin wrapper around the `foods` list. `getItemCount` returns `foods.size()`. `onBindViewHolder` forwards the position to `ViewHolder.setPosition`. `onCreateViewHolder` always inflates `R.layout.classify_foods_listview_item`. The list reference comes from the constructor, and the activity builds the adapter with `new ClassifyFoodsAdapter(ClassifyFoodsActivity.this, foods)`. So the adapter and the activity share one list object. The only way the activity can show more foods is to grow its own list and then tell the adapter something changed. The adapter has no method that adds items and reports the exact range that changed, so the easy option is a full refresh. That rebinds every visible row and reloads every visible image through Picasso.

There is also only one row type. Every position maps to a food, so the list cannot show a "loading" or "no more" line at the bottom. That line is the usual sign of a paged list, and the screen has nowhere to put it.

I want two things. First, a method that appends a page and notifies only the inserted range. Second, an optional status row whose text the screen controls and which it can hide. To keep current behaviour unchanged, the status row must be off by default. With no footer text, `getItemCount` must equal `foods.size()` and every position must bind a food, just as now.

For the status row I am adding a second view type. `getItemViewType` returns `TYPE_FOOD` for positions below `foods.size()` and `TYPE_FOOTER` otherwise. `getItemCount` becomes `foods.size()` plus one when `footerText` is not null. In `onCreateViewHolder` the parameter `i` is the view type. For `TYPE_FOOTER` I build a plain centred `TextView` in code: `MATCH_PARENT` by `WRAP_CONTENT` `RecyclerView.LayoutParams`, with 12dp of padding converted from the display density. Building it in code means I need no new layout resource. The row is only a line of text, so a separate XML file would add little. It needs one new import, `android.view.Gravity`. The food branch keeps the existing inflate call and its comment untouched.

With two kinds of holder, the adapter's type parameter has to change from `ClassifyFoodsAdapter.ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` then returns `RecyclerView.ViewHolder`, and `onBindViewHolder` takes one. The bind method checks `instanceof FooterViewHolder`: if it matches, it sets `footerText` on the holder's text view and returns; otherwise it casts to `ViewHolder` and calls `setPosition(i)` as before. The existing `ViewHolder` keeps its name, fields and `setPosition`. The activity constructs the adapter and keeps it in a field typed `ClassifyFoodsAdapter`. It probably never names the inner holder, which is protected, so changing the generic parameter should not affect it.

`FooterViewHolder` is a static nested class holding its `TextView`. Unlike `ViewHolder`, it needs neither the context nor the foods list. It goes just before `ViewHolder` so I do not have to anchor on the file's closing braces.

`appendFoods` records `start = foods.size()`, calls `foods.addAll(more)`, then `notifyItemRangeInserted(start, more.size())`. It returns early for a null or empty page, because notifying an empty range is pointless. Because the list is shared, the activity's own list grows as well. That matches how the two already relate: the adapter never had a private copy, and adding one now would break any code in the activity that still changes `foods` and refreshes. Appending also works while the footer is shown. The footer sits at the old `foods.size()`. Inserting at that position pushes it down, and `RecyclerView` moves it along without rebinding it.

`setFooterText` has to issue the correct notification for each transition. It compares whether a footer existed before with whether one exists after the new value is stored. Going from none to some text calls `notifyItemInserted(foods.size())`. Going from text to null calls `notifyItemRemoved(foods.size())`. Both are correct because the footer's position is always `foods.size()`, and that does not change in this method. Going from text to other text calls `notifyItemChanged(foods.size())`, so the line rebinds in place. Setting null while already hidden does nothing. I considered a boolean "loading" flag with fixed captions. Letting the screen pass the text is more flexible: it covers "loading", "no more" and error messages, and the adapter gains no new user-facing strings.

Example: the activity starts with 20 foods and never touches the footer. `getItemCount` is 20, every `getItemViewType` is `TYPE_FOOD`, and rows bind through `setPosition` exactly as today. Now the user scrolls to the end and the screen sets a loading caption. The count becomes 21, position 20 is `TYPE_FOOTER` and shows that caption, and only one insertion is announced. When a page of 10 arrives, `appendFoods` adds them at positions 20 to 29 and announces that range. The footer moves to 30 and the count is 31. If the screen then sets the footer text to null, position 30 is removed and the count is back to 30.

There are a few edge cases. While the footer is shown, positions at or above `foods.size()` never reach `setPosition`, so `foods.get(i)` cannot go out of range. The footer holder is only ever created for `TYPE_FOOTER`, so the cast in `onBindViewHolder` is safe. Because the footer's view type is distinct, `RecyclerView` will not recycle a footer view as a food row or the other way round. A food holder therefore never receives a bare `TextView`, and the `findViewById` calls in `ViewHolder` stay valid. The `final food` captured in the click listener is unaffected; it still refers to the item bound at that moment.

The comment at the top of the file describes only the single-type flow. I am extending it with a paragraph about `appendFoods` and `setFooterText`, including the guarantee of exactly one row per food when no footer text is set. Its existing sentences stay true: food rows are still bound by `ViewHolder.setPosition`, which is still a non-static inner class reading the adapter's fields. The new `footerText` field gets a one-line comment saying that null means no status row.

A test should pin down the counts and types. With no footer, `getItemCount` equals the list size and every position is `TYPE_FOOD`. Setting text adds exactly one `TYPE_FOOTER` at `foods.size()`. `appendFoods` grows the shared list and keeps the footer last. Setting text that equals the current state, or setting null when the footer is already hidden, leaves the count unchanged. An adapter observer can confirm that each transition sends insert, remove or change at the expected position, and that appending reports the range starting at the old size.

@@ -4,12 +4,17 @@
  * ViewHolder.setPosition, which loads the image with Picasso, fills the text fields and sets a
  * click that opens FoodDetailActivity with the food's id and coupon id. The holder is a non-static
  * inner class, so it reads the adapter's context and foods list directly.
+ *
+ * For paged lists, appendFoods adds the next page while notifying only the inserted rows, and
+ * setFooterText shows, changes or hides a single status row under the last food. With no footer
+ * text set there is exactly one row per food.
  */
 package com.valrotia.www.paofan.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +29,66 @@
 
 import java.util.List;
 
-public class ClassifyFoodsAdapter extends RecyclerView.Adapter<ClassifyFoodsAdapter.ViewHolder> {
+public class ClassifyFoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_FOOD = 0;
+    private static final int TYPE_FOOTER = 1;
 
     Context context;
     List<ClassifyFood> foods;
+    // Text of the status row under the last food; null means the row is not shown.
+    String footerText;
 
     public ClassifyFoodsAdapter(Context context, List<ClassifyFood> foods) {
         this.context = context;
         this.foods = foods;
     }
 
+    /**
+     * Adds the next page to the end of the foods list, which is shared with the caller, and
+     * notifies only the inserted range. A shown footer stays below the new rows.
+     */
+    public void appendFoods(List<ClassifyFood> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = foods.size();
+        foods.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows text in a status row under the last food, replaces the text of the row already
+     * shown, or hides the row when text is null.
+     */
+    public void setFooterText(String text) {
+        boolean hadFooter = footerText != null;
+        footerText = text;
+        if (hadFooter && text == null) {
+            notifyItemRemoved(foods.size());
+        } else if (!hadFooter && text != null) {
+            notifyItemInserted(foods.size());
+        } else if (text != null) {
+            notifyItemChanged(foods.size());
+        }
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public int getItemViewType(int position) {
+        return position < foods.size() ? TYPE_FOOD : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         // Inflating against the parent with attachToRoot false gives the row layout params from
         // the RecyclerView and leaves attaching it to the RecyclerView.
         return new ViewHolder(LayoutInflater
@@ -44,14 +97,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // All binding work lives in the holder, so this only forwards the position.
-        viewHolder.setPosition(i);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).text.setText(footerText);
+            return;
+        }
+        // All food binding work lives in the holder, so this only forwards the position.
+        ((ViewHolder) viewHolder).setPosition(i);
     }
 
     @Override
     public int getItemCount() {
-        return foods.size();
+        return foods.size() + (footerText == null ? 0 : 1);
+    }
+
+    protected static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView text;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
